The favorite list view is harder to extend than it needs to be. Each toolbar action is kept in its own field, created in one method and added to the toolbar in another. Adding or reordering an action therefore means touching three separate spots that must stay in step. The double-click handler also buries the code that opens a news item's article list deep inside an anonymous listener. I want the view reorganised so each toolbar action is declared once, and opening a news item's article list stands on its own. Behaviour, toolbar order and error handling must stay exactly as they are.

Today the view holds three private Action fields: addRootGroupAction, addGroupAction and addNewsAction. makeActions assigns each one by constructing AddRootGroupAction, AddGroupAction and AddNewsAction with the site and the viewer. fillLocalToolBar then reads the same three fields back, one line each, and hands them to the toolbar manager. Nothing else in the view touches those fields. They exist only to carry an object from one method to the next. Every action is named three times: the field, the assignment and the manager.add call. The toolbar order is fixed by the order of the add calls, not by the order of creation, so the two lists can drift apart without anything noticing.

The simplest shape that removes this is a single array field holding the toolbar actions. makeActions fills it in toolbar order, and fillLocalToolBar adds every element in sequence. Each action then appears exactly once, and its position in the array is its position on the toolbar. I prefer an Action array over a java.util.List. It needs no new import, the set of actions is fixed when the part control is built, and the enhanced for loop over it is as short as the three add calls it replaces.

I also considered dropping makeActions entirely and creating the actions inline while filling the toolbar. The header comment explains why that is a poor fit. createPartControl must build the viewer before makeActions runs, because each action keeps the viewer reference it is given. Keeping makeActions as the one place where actions are created preserves that ordering rule and keeps the comment true. createPartControl itself needs no change: it still calls makeActions, then fillLocalToolBar, then hookDoubleClickAction.

The second awkwardness is the double-click listener. The anonymous IDoubleClickListener pulls the first element from the selection and checks whether it is a News. Then, five levels deep, it casts again into a local, runs a try block around showView, calls setInput on the returned ArticleListView and converts PartInitException into IllegalArgumentException. Two jobs are mixed here. One is deciding what the double-click was on. The other is opening the article list for a given news item. That second job has nothing to do with the event, and only the indentation ties it to the listener.

I will move the second job into a private method of the view that takes the News. The listener keeps only the selection lookup and the instanceof check, and calls the new method with the cast element. The method uses this.getSite(), which is the same site the anonymous class reached through the outer instance, so the page used for showView does not change. The secondary ID still comes from ArticleListView.createSecondaryId(news) and the mode is still IWorkbenchPage.VIEW_ACTIVATE. The catch block still throws IllegalArgumentException with e.getMessage() as its message.

Two comments sit in the moved code and must stay accurate. The one about the secondary ID says the same news reuses its open view instance and setInput runs either way. That stays true word for word, so it moves along unchanged. The catch comment says "the listener" cannot throw PartInitException. Once the code lives in a method, "the listener" no longer names anything nearby. I will reword it to say the double-click listener that calls this method cannot throw the checked exception, which is still the reason for rethrowing unchecked.

Take a double-click on a News row. Today the listener casts it, calls showView with ArticleListView.ID, createSecondaryId(news) and VIEW_ACTIVATE, casts the result to ArticleListView and calls setInput(news). Under the new code the listener calls the extracted method with that News, and the method performs those same calls in the same order. If the view fails to open, the caller still receives an IllegalArgumentException carrying the PartInitException's message.

Now take a double-click on a group row, or an event whose selection is empty. getFirstElement returns the group or null. The instanceof News test is false in both cases, nothing happens today, and nothing happens afterwards, because that test stays in the listener. The cast of event.getSelection() to IStructuredSelection also stays exactly where it is.

For the toolbar, the array is filled with AddRootGroupAction, AddGroupAction and AddNewsAction in that order. The loop adds them in array order, so the toolbar shows root group, group, news, the same as the three add calls produce now. The actions are still constructed with this.getSite() and this.viewer. Since makeActions still runs after the viewer is created, each action still gets a non-null viewer.

Nothing outside the view depends on what changes. The removed fields and the new method are private. The view's ID constant, its class name and its public methods stay as they are. The perspective still registers the view by FavoriteListView.ID, and the workbench checks in the tests still find it through page().findView with that ID and cast it to FavoriteListView. The setFocus method is untouched. No new import is needed, since Action, News, PartInitException and IWorkbenchPage are all already imported.

A test should show that the view's toolbar carries exactly three contributions, in the order root group, group, news. It should also show that a double-click on a News opens an ArticleListView whose secondary ID comes from createSecondaryId for that news. Double-clicking the same News again should reuse that view rather than open a second one. Double-clicking a group should leave the page's views unchanged.

@@ -34,9 +34,10 @@
 	public static final String ID = FavoriteListView.class.getName();
 
 	private TreeViewer viewer;
-	private Action addRootGroupAction;
-	private Action addGroupAction;
-	private Action addNewsAction;
+	/**
+	 * Toolbar actions, in the order they appear on the toolbar.
+	 */
+	private Action[] toolBarActions;
 
 	public void createPartControl(Composite parent) {
 		this.viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -54,15 +55,16 @@
 	}
 
 	private void makeActions() {
-		this.addRootGroupAction = new AddRootGroupAction(this.getSite(), this.viewer);
-		this.addGroupAction = new AddGroupAction(this.getSite(), this.viewer);
-		this.addNewsAction = new AddNewsAction(this.getSite(), this.viewer);
+		this.toolBarActions = new Action[] {
+				new AddRootGroupAction(this.getSite(), this.viewer),
+				new AddGroupAction(this.getSite(), this.viewer),
+				new AddNewsAction(this.getSite(), this.viewer) };
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
-		manager.add(this.addRootGroupAction);
-		manager.add(this.addGroupAction);
-		manager.add(this.addNewsAction);
+		for (Action action : this.toolBarActions) {
+			manager.add(action);
+		}
 	}
 
 	private void hookDoubleClickAction() {
@@ -72,22 +74,28 @@
 
 				// Open the article list of the news.
 				if (obj instanceof News) {
-					News news = (News) obj;
-					try {
-						// The secondary ID from createSecondaryId gives each news its own view
-						// instance; showView returns the one already open with the same IDs, and
-						// setInput is called in both cases.
-						ArticleListView view = (ArticleListView) getSite().getPage().showView(ArticleListView.ID,
-								ArticleListView.createSecondaryId(news), IWorkbenchPage.VIEW_ACTIVATE);
-						view.setInput(news);
-					} catch (PartInitException e) {
-						// The listener cannot throw PartInitException, so a view that fails to
-						// open is rethrown unchecked.
-						throw new IllegalArgumentException(e.getMessage());
-					}
+					openArticleList((News) obj);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Showing the article list view of the given news and setting the news as its input.
+	 */
+	private void openArticleList(News news) {
+		try {
+			// The secondary ID from createSecondaryId gives each news its own view
+			// instance; showView returns the one already open with the same IDs, and
+			// setInput is called in both cases.
+			ArticleListView view = (ArticleListView) this.getSite().getPage().showView(ArticleListView.ID,
+					ArticleListView.createSecondaryId(news), IWorkbenchPage.VIEW_ACTIVATE);
+			view.setInput(news);
+		} catch (PartInitException e) {
+			// The double-click listener calling this cannot throw PartInitException, so a
+			// view that fails to open is rethrown unchecked.
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	/**
